The drawn fallback profile pictures do not always show a usable image. A user with no first or last name, or with names made only of spaces, gets a plain coloured circle. A name with a leading space loses its initial, wide initials can run past the circle, and an avatar larger than the picture is cut off at its edges. We want every drawn picture to show whole initials clear of the rim, or the avatar when there are no initials, and the avatar always complete. Content that already fits should look as it does today.

The two drawing functions, drawAcronymProfilePicture and drawDefaultProfilePicture, both paint a circle and then place something on it, and both assume that the something exists and fits. Neither assumption is checked. These bitmaps are what a person sees when no real picture is available, so an empty or cropped result is probably the only image that the user ever gets in that place.

The first gap is in how the initials are gathered. The text starts as an empty string and gains the first char of each name that TextUtils.isEmpty does not reject. When both names are empty, the text stays empty, and the existing comment says outright that only the circle is drawn. TextUtils.isEmpty also accepts a name made only of spaces, so such a name contributes an invisible character. With " ana" and "lopez" the present lines build " l", which becomes " L" in upper case, and the A is lost.

Indexing with [0] has a second weakness. It takes one UTF-16 unit, so a name that begins with a character outside the basic plane contributes only the high half of a surrogate pair, which cannot be drawn as a character. Reading the first code point of the trimmed name solves both problems together. I put that into a small private function, initialOf, which returns an empty string when nothing visible is left. Then " ana" and "lopez" give "AL", and "ana" with "lopez" still gives "AL" as before.

Once blank names yield nothing, an empty text reliably means that there are no initials, and I need something to show. The avatar drawable is the obvious choice, because drawDefaultProfilePicture already uses it for a picture that belongs to nobody in particular. I could return the result of drawDefaultProfilePicture directly, but that function fills its circle with R.color.primary, while the initials version uses WLColors.Type.primary. The two colours may differ, so I keep the circle that is already painted and only put the avatar on top of it.

That means both functions need the code that places the avatar, so it moves into one private function, drawAvatar, which takes the context and the canvas. The canvas is backed by the square bitmap, so its width and height equal headerImageSize and the centring arithmetic carries over unchanged. The circle code is still repeated in both functions. Sharing that as well would be tidier, but it fixes none of the problems here, so I leave it alone.

The avatar itself is the next gap. The current code subtracts the avatar's size from headerImageSize and halves the result, and its comment admits that a larger avatar gets negative offsets and is clipped. For a picture size of 100 and an avatar of 150 by 120, the offsets are -25 and -10, so 25 pixels disappear on the left and on the right, and 10 at the top and at the bottom. With drawAvatar the longest side, 150, is reduced to 100 and the other side becomes 120 * 100 / 150, which is 80. The offsets are then 0 and 10, and the whole avatar is visible.

I do the reduction with Bitmap.createScaledBitmap and integer arithmetic, multiplying before dividing, so that the longest side comes out at exactly the canvas width. An avatar that is no larger than the canvas skips the scaling and goes through the same drawBitmap call with the same offsets, so it looks as it does today. I never enlarge a small avatar, because that would alter pictures that already work. I also fit it to the square and not to the circle: requiring the corners to lie inside the circle would shrink avatars that fit today.

The initials need a fit check of their own. The text size comes straight from the text_size_xlarge dimension, while the circle comes from header_image, and nothing relates the two dimensions to each other. Two wide letters on a small circle can therefore overflow. Comparing only the text width with the diameter is not enough, because the corners of the text box reach the rim before its sides do. The diagonal of textBounds is the right measure for a box that is centred in a circle.

I let that diagonal take up at most 0.9 of the diameter, held in a constant called MAX_INITIALS_SHARE, so that letters do not touch the rim. Say the picture is 100 wide and the bounds are 120 by 50. Today the x position is -10 minus the left bearing, so both ends of the text are cut off. With the check, the diagonal is 130 and the limit is 90, so the text size is multiplied by about 0.69, and the bounds shrink to roughly 83 by 35. Vertical centring uses the paint's ascent and descent and not the bounds, so the box is only approximately centred, and the remaining tenth also absorbs that difference.

After the text size changes, the bounds have to be measured again, because the x position depends on both textBounds.width() and textBounds.left. The ascent and descent are read from the paint at draw time, so they follow the new size by themselves. Initials whose diagonal is within the limit keep the size from the dimension and their present position. That includes the example in the comment above drawText, which therefore remains correct.

Both public signatures stay as they are, and both functions still return a bitmap of the same size. What a caller can notice is the avatar in place of a bare circle, the corrected initials, and content that is scaled down when it is too large. The TextUtils import goes away, provided that nothing else in the file uses it, since the name checks were its purpose. The header comment should also mention the scaling and the avatar fallback.

Tests should pin the initials first: "ana" and "lopez" give "AL", a leading space makes no difference, and a single present name gives one letter. Two blank names should produce a bitmap with avatar pixels on the WLColors circle. For the drawing, a useful case has an avatar larger than header_image and checks that its outermost pixels are present. Another case has a text size that is large against the circle and checks that no letter pixel lies outside it. A final case with a small avatar should confirm that its position has not moved.

@@ -4,7 +4,8 @@
  * URI lookup tries the user's own picture first. Next it tries the identity matching the social
  * user's provider in Settings, then the identity with the oldest last login that has a picture
  * URL. Both drawing helpers fill a circle the size of the header_image dimension on an ARGB_8888
- * bitmap and centre their content on it.
+ * bitmap and centre their content on it, scaled down when it would not fit. A user without any
+ * initials gets the avatar of the default picture on the circle.
  */
 package com.sellalin.jmsenduserapp.model.user
 
@@ -15,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -27,6 +27,9 @@
 
 import java.util.Collections
 import java.util.LinkedList
+
+// Share of the circle's diameter that the diagonal of the initials may take up at most.
+private const val MAX_INITIALS_SHARE = 0.9f
 
 fun User.getProfilePicture(context: Context, draweeView: SimpleDraweeView) {
     if (getProfilePictureUri(context) != null) {
@@ -64,6 +67,16 @@
     return null
 }
 
+// First visible character of the name, or "" when there is none. It is read as a code point, so a
+// character stored as a surrogate pair stays whole.
+private fun initialOf(name: String?): String {
+    val trimmed = name?.trim() ?: ""
+    if (trimmed.isEmpty()) {
+        return ""
+    }
+    return String(Character.toChars(trimmed.codePointAt(0)))
+}
+
 fun User.drawAcronymProfilePicture(context: Context): Bitmap {
     val headerImageSize = context.resources.getDimensionPixelSize(R.dimen.header_image)
     val bitmap = Bitmap.createBitmap(headerImageSize, headerImageSize, Bitmap.Config.ARGB_8888)
@@ -73,18 +86,23 @@
     canvas.drawCircle((headerImageSize / 2).toFloat(), (headerImageSize / 2).toFloat(), (headerImageSize / 2).toFloat(), paint)
     paint.color = WLColors.Type.light.get()
     paint.textSize = context.resources.getDimensionPixelSize(R.dimen.text_size_xlarge).toFloat()
-    var text = ""
-    // Initials come from the first character of each non-empty name, so "ana" and "lopez" give
-    // "AL"; when both names are empty only the circle is drawn.
-    if (!TextUtils.isEmpty(firstName)) {
-        text += firstName!![0]
+    // Initials come from the first visible character of each name, so " ana" and "lopez" give
+    // "AL"; when both names are blank the avatar takes their place.
+    val text = (initialOf(firstName) + initialOf(lastName)).toUpperCase()
+    if (text.isEmpty()) {
+        drawAvatar(context, canvas)
+        return bitmap
     }
-    if (!TextUtils.isEmpty(lastName)) {
-        text += lastName!![0]
-    }
-    text = text.toUpperCase()
     val textBounds = Rect()
     paint.getTextBounds(text, 0, text.length, textBounds)
+    // The corners of the text bounds reach the rim first, so their diagonal decides whether the
+    // initials have to shrink.
+    val maxDiagonal = headerImageSize * MAX_INITIALS_SHARE
+    val diagonal = Math.hypot(textBounds.width().toDouble(), textBounds.height().toDouble()).toFloat()
+    if (diagonal > maxDiagonal) {
+        paint.textSize *= maxDiagonal / diagonal
+        paint.getTextBounds(text, 0, text.length, textBounds)
+    }
     // x centres the text bounds, so size 100, width 40 and left 2 give 28; y places the baseline
     // so that ascent and descent straddle the middle.
     canvas.drawText(
@@ -96,6 +114,27 @@
     return bitmap
 }
 
+// Centres the avatar on the square canvas. An avatar larger than the canvas is first scaled down
+// with its proportions kept; any other is drawn at its own size.
+private fun drawAvatar(context: Context, canvas: Canvas) {
+    var avatar = BitmapFactory.decodeResource(context.resources, R.drawable.avatar)
+    val longestSide = maxOf(avatar.width, avatar.height)
+    if (longestSide > canvas.width) {
+        avatar = Bitmap.createScaledBitmap(
+                avatar,
+                avatar.width * canvas.width / longestSide,
+                avatar.height * canvas.width / longestSide,
+                true
+        )
+    }
+    canvas.drawBitmap(
+            avatar,
+            ((canvas.width - avatar.width) / 2).toFloat(),
+            ((canvas.height - avatar.height) / 2).toFloat(),
+            null
+    )
+}
+
 fun drawDefaultProfilePicture(context: Context): Bitmap {
     val headerImageSize = context.resources.getDimensionPixelSize(R.dimen.header_image)
     val bitmap = Bitmap.createBitmap(headerImageSize, headerImageSize, Bitmap.Config.ARGB_8888)
@@ -103,13 +142,6 @@
     val canvas = Canvas(bitmap)
     paint.color = ContextCompat.getColor(context, R.color.primary)
     canvas.drawCircle((headerImageSize / 2).toFloat(), (headerImageSize / 2).toFloat(), (headerImageSize / 2).toFloat(), paint)
-    val avatar = BitmapFactory.decodeResource(context.resources, R.drawable.avatar)
-    // An avatar larger than the bitmap gets negative offsets and is clipped at the edges.
-    canvas.drawBitmap(
-            avatar,
-            ((headerImageSize - avatar.width) / 2).toFloat(),
-            ((headerImageSize - avatar.height) / 2).toFloat(),
-            null
-    )
+    drawAvatar(context, canvas)
     return bitmap
 }
